When the job list is created without a date setting, the first job drawn decides how dates appear on every other row. A job that should show its created date can lose it, and one that asks for no date can show one, depending only on which row is drawn first. Each row should follow its own job's setting unless one was given for the whole list, which must still win. A row whose setting is missing or not recognised should show no date, and never one belonging to another job.

The cause is one line in `bind`: when `dateConfig` is null, it is assigned from `job.getDateConfig()`. That field belongs to the adapter, not to the row, so the assignment outlives the row that made it. From the second row on, the null check is false and the switch runs on a value taken from a different job. The comment on the field even describes this, so it is known behaviour, but it makes the result depend on drawing order, not on the data.

Take a null `dateConfig` and two jobs, the first with "hide_date" and the second with "created_date". Today the first row sets the field to "hide_date" and hides its date, and the second row then hides its date as well, although its job asks for the created date. If the second job happens to be bound first, both rows show a created date instead. With the setting worked out per row, the first is hidden and the second is visible in either order.

The wrong value also lasts longer than one list. Both the main search screen and the job list fragment keep their adapter and call `setJobList` on it, so a value picked up from an old result probably goes on governing rows from a new one. Clearing the field whenever the list is replaced would narrow that, but a single list with mixed settings would still be wrong. The sound cure is never to store a job's value in the adapter at all.

I therefore put the choice in a small private method, `resolveDateConfig`, that returns the adapter's value if there is one and the job's value otherwise. A local variable inside `bind` would work too, but the fallback order deserves a name and a comment of its own, and `bind` is already long. The field can then be final, which makes the compiler refuse any return of the write-back. A non-null value given at construction still takes precedence over the job's value.

Dropping the shared value exposes a case it used to cover. If the first job has "created_date" and the second has null, the second row today borrows "created_date" and shows a date. Once rows are independent, the second would reach the switch with null and throw, just as a null on the very first row does at present. So the method falls back to "hide_date" when neither source has a value. That row loses a date it used to show, but only because another job had chosen it.

Independent rows also make the missing default branch matter. Holders are reused, and the switch leaves `tvDate` untouched for a value it does not know. A holder that has just shown a created date could then be given a job with an unknown setting and keep the earlier job's date on display. I add a default that sets the view to INVISIBLE, the same state the "hide_date" case uses, so the row keeps its space.

That default applies to an unrecognised list-wide value as well. At present such a value leaves the date view in whatever state the layout gives it; afterwards the date is hidden on every row. I accept this because there is no rule saying which date to show for an unknown setting. An empty string passed at construction still counts as a value and does not fall through to the job, so it ends in the same branch. Whether any screen really passes one still has to be checked.

A test should bind two jobs with different settings through an adapter built with null, in both orders, and expect each row to follow its own job. It should also rebind one holder from a "created_date" job to one with a null setting and then to one with an unknown setting, expecting INVISIBLE both times. A last case should pass "created_date" at construction with a job that says "hide_date", and expect the date to be visible.

@@ -47,10 +47,10 @@
     private OnItemClickListener onItemClickListener;
     private JobOpenListener listener;
     /**
-     * When this is null, bind writes the first bound job's value back into this field, and every
-     * later row then uses it.
-     */
-    private String dateConfig;
+     * Date setting for the whole list. When this is null, each row follows the setting of its own
+     * job; see resolveDateConfig.
+     */
+    private final String dateConfig;
     private boolean isShowJobDescription;
 
     public JobListAdapter(Activity activity, String dateConfig, List<Job> items, JobOpenListener listener) {
@@ -113,6 +113,21 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Picks the date setting for one row. A value given at construction applies to every row;
+     * without one, the job's own value is used. The result is never kept in the adapter, so one
+     * job cannot decide how the date of another is shown.
+     *
+     * @return the setting to apply, never null; "hide_date" when neither source has a value
+     */
+    private String resolveDateConfig(Job job) {
+        if (dateConfig != null) {
+            return dateConfig;
+        }
+        String jobDateConfig = job.getDateConfig();
+        return jobDateConfig != null ? jobDateConfig : "hide_date";
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -148,10 +163,9 @@
 
             }
             binding.setJob(job);
-            // A switch on a null string throws, so when no value was passed in, the job must
-            // supply a non-null date config.
-            if (dateConfig == null) dateConfig = job.getDateConfig();
-            switch (dateConfig) {
+            // Worked out anew for each row, because jobs in one list may differ in their setting.
+            // A switch on a null string throws, but resolveDateConfig never returns null.
+            switch (resolveDateConfig(job)) {
                 case "hide_date":
                     // INVISIBLE keeps the date's space, so the row keeps its layout without the
                     // date.
@@ -168,6 +182,11 @@
                     // The created date is formatted by dateFormatter from getDateEnterString,
                     // while the modified date goes through utcToStringDate.
                     binding.tvDate.setText(BasicUtils.dateFormatter(job.getDateEnterString()));
+                    break;
+                default:
+                    // Holders are reused, so an unrecognised setting must hide the date. Otherwise
+                    // the row could keep the date of the job it showed before.
+                    binding.tvDate.setVisibility(View.INVISIBLE);
                     break;
             }
             if (job.getVideoUrl() != null && !job.getVideoUrl().isEmpty()) {
